The payment tests check result reporting only for orders the game supplies itself. For those they show that success comes only once the fetched status says paid, and that leaving unpaid reports a cancel. A server-created order is checked only as far as its page opening and showing the order as unpaid. Nothing shows that paying such an order reports success once, or that closing its page unpaid reports a cancel. Server orders should get the same result coverage as game orders, since games rely on those callbacks for either kind of order.

The test class covers two ways into a payment. In one, the game hands over the amount, item and trade number through openPaymentDialog. In the other, the order already exists on the server and only its number goes through openServerPaymentDialog. For the first kind there is a full story. paymentPageReportsSuccessOnlyAfterTheOrderIsPaid feeds the unpaid status to the recharge bridge and sees nothing heard and no ThemedDialog. It then marks the order paid with PayEndpoints.markPaid, feeds the new status from another thread, and sees exactly one callback starting with "2000 " and a showing result dialog. leavingThePaymentPageUnpaidReportsCancel calls closeDialog and expects "[2002 取消支付]".

Apart from the refusal test's no-network call, for server orders there is only serverOrderOpensThePageForThatOrder. It creates an order with PayEndpoints.createOrder, checks that the started intent has KEY_POSITION 111, and checks that the page is a BridgeFragment whose fetched content contains the order number, "month card" and "未支付". It never touches the bridge, so nothing heard on the listener is ever asserted for an opened server-order page. The SDK starts a different position for server orders, so the result handling may well be wired through a different branch. Only a test can show that it reports the same callbacks. A regression that left server-order payments silent, or reported them twice, would pass the current suite.

What I want is two new cases that mirror the game-order pair for a server order. The first opens the server order page and passes the unpaid status to the bridge, then expects heard to stay empty and no ThemedDialog to be the latest dialog. It then marks the order paid on the server, fetches the status again, and passes it in from a separate thread as the page's JavaScript would. After join and idle it expects one entry starting with "2000 " and the result dialog showing. After close it expects still exactly one entry. The second opens a fresh server order page, calls closeDialog, expects the activity to be finishing, and after close expects "[2002 取消支付]".

I could copy the opening lines of the existing server-order test into each new case. That would mean three tests repeating the openServerPaymentDialog call plus started(game). The class already has pay() doing exactly that for game orders, so a small companion helper that takes an order number, opens the server payment dialog with the shared listener and returns the started intent fits the file's own habit. I use it in the existing server-order test too. That test then reads the same way as the game-order tests, and its assertions on position 111 and the page content stay exactly as they are.

The status URL is the second piece of repetition. The game-order success test builds "http://" + server.address() + "/payStatus?orderNo=" + transNo inline. The new success test needs the same URL for a server order number. A helper that builds that string from an order number, used by both success tests, keeps the endpoint shape in one place. For a trade number like T123 it gives the same string the inline expression gives today, so the existing test's behaviour does not change.

I prefer two separate new tests over extending serverOrderOpensThePageForThatOrder. That test is about the page the order opens, and adding payment and close steps would mix concerns. It would also prevent checking the cancel path, because once the success dialog has been reported, closing reports nothing more. Keeping success and cancel in separate tests mirrors how the game-order pair is split and keeps each failure message pointing at one behaviour.

Take the success case with a concrete order. createOrder(account, "30", "month card") returns some order number. Under the present lines, nothing ever asserts what the listener hears for it. Under the new lines, the first onResult with the fetched unpaid status must leave heard as an empty list. After markPaid(orderNo) returns true and the refetched status is passed in, heard must hold one string beginning "2000 ". For the cancel case, heard must be exactly "[2002 取消支付]". That is the same text the game-order cancel test pins down, and it is probably produced by the same bridge code.

There are a few edge cases. The success callback must come from a thread other than the test thread, because the real page calls in from the WebView's thread. I keep the same Thread, join and idle sequence the game-order test uses, so any hop to the main thread is exercised rather than skipped. The bridge variable captured by the lambda is never reassigned, so it is effectively final as the lambda requires. markPaid is asserted true before fetching the paid status. If the server did not know the order number, the test fails there with a clear cause rather than later at the callback count.

I also assert after close() that heard still has one entry. That pins down that leaving after a successful server payment does not add a cancel on top of the success. This is the same guarantee the game-order test states with its "leaving after the result reports nothing more" message. Reporting both a success and a cancel for one purchase is the kind of double callback a game would act on wrongly.

I cast the result of bridge(a) to UcenterRechargeBridge for the server order page, as the game-order tests do. The existing server test already shows the page is a BridgeFragment, and the bridge behind it is probably the same recharge bridge. If it turned out not to be, that would itself be worth learning from the test.

The class header comment says PayEndpoints changes order state so that a test can show success is reported only once the status says paid. It speaks only in general terms, but after this change the claim holds for both kinds of order, and the cancel path is covered for both as well. I widen that sentence so the header matches what the file now proves, rather than leaving it implying a single case.

Nothing else in the file needs to move. The refusal test still calls openServerPaymentDialog directly with "S1", because it expects no screen to start, and the helper would fail on started(game). pay() keeps its signature, and all existing assertions remain unchanged.

@@ -4,7 +4,8 @@
  * screen. It then either fetches the loaded URL from the test server to see what the page shows,
  * or calls the recharge bridge as the page would. It asserts on the callbacks heard, the dialogs,
  * toasts and the intents started. PayEndpoints changes order state on the server, so a test can
- * show that success is reported only once the fetched status says paid.
+ * show, for a game-supplied order and a server order alike, that success is reported only once the
+ * fetched status says paid and that leaving the page unpaid reports a cancel.
  */
 package com.dorrevik.pay;
 
@@ -48,6 +49,17 @@
         assertEquals(transNo, sdk().openPaymentDialog(game, money, "gems", "60 gems", transNo, "ext", "z1", "zone one",
                 "r1", "role one", listener));
         return started(game);
+    }
+
+    /** Opens the payment page for an order already created on the server; the started intent is returned. */
+    private Intent serverPay(String orderNo) throws Exception {
+        sdk().openServerPaymentDialog(game, orderNo, listener);
+        return started(game);
+    }
+
+    /** The test server's status URL for the given order or trade number, as the page fetches it. */
+    private String statusUrl(String orderNo) {
+        return "http://" + server.address() + "/payStatus?orderNo=" + orderNo;
     }
 
     @Test
@@ -64,7 +76,7 @@
         // The page is fetched from the server and must show the unpaid text.
         assertTrue(TestSupport.fetch(url).contains("未支付"));
         UcenterRechargeBridge bridge = (UcenterRechargeBridge) bridge(a);
-        String status = "http://" + server.address() + "/payStatus?orderNo=" + transNo;
+        String status = statusUrl(transNo);
 
         // Passing the unpaid status to the bridge reports nothing and shows no result dialog.
         bridge.onResult(TestSupport.fetch(status));
@@ -122,14 +134,54 @@
         signIn();
         // The order is created on the server first, so only its number is passed to the SDK.
         String orderNo = PayEndpoints.createOrder(account, "30", "month card");
-        sdk().openServerPaymentDialog(game, orderNo, listener);
-        Intent i = started(game);
+        Intent i = serverPay(orderNo);
         // A server order opens at position 111 and shows the bridge page for that order.
         assertEquals(111, i.getIntExtra("KEY_POSITION", -1));
         SdkActivity a = open(i);
         assertTrue(page(a) instanceof BridgeFragment);
         String page = TestSupport.fetch(loadedUrl(a));
         assertTrue(page, page.contains(orderNo) && page.contains("month card") && page.contains("未支付"));
+    }
+
+    @Test
+    public void serverOrderPageReportsSuccessOnlyAfterTheOrderIsPaid() throws Exception {
+        signIn();
+        String orderNo = PayEndpoints.createOrder(account, "30", "month card");
+        SdkActivity a = open(serverPay(orderNo));
+        UcenterRechargeBridge bridge = (UcenterRechargeBridge) bridge(a);
+        String status = statusUrl(orderNo);
+
+        // While the server order is unpaid, its status reports nothing and shows no result dialog.
+        bridge.onResult(TestSupport.fetch(status));
+        idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ThemedDialog);
+
+        // Once the server marks it paid, the fetched status passed in from the page's thread gives
+        // exactly one 2000 callback and the result dialog.
+        assertTrue(PayEndpoints.markPaid(orderNo));
+        String paid = TestSupport.fetch(status);
+        Thread js = new Thread(() -> bridge.onResult(paid)); // as the page calls, from the WebView's thread
+        js.start();
+        js.join();
+        idle();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("2000 "));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemedDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        close();
+        assertEquals("leaving after the result reports nothing more", 1, heard.size());
+    }
+
+    @Test
+    public void leavingTheServerOrderPageUnpaidReportsCancel() throws Exception {
+        signIn();
+        SdkActivity a = open(serverPay(PayEndpoints.createOrder(account, "30", "month card")));
+        ((UcenterRechargeBridge) bridge(a)).closeDialog();
+        assertTrue(a.isFinishing());
+        close();
+        assertEquals("[2002 取消支付]", heard.toString());
     }
 
     @Test
